The 30-second wait between SMS code requests counts ticks instead of measuring time. Late ticks or device sleep lengthen the wait and push the saved deadline back, while a new screen that resumes it finishes early. The timer also keeps firing after zero until dispose is called. Make the wait follow real time: every count starts reporting at once, skips seconds that were missed, resumes to the same end, and stops itself at zero. A countdown cancelled with clearSeconds must not come back on the next screen, and sending again after dispose must work.

The countdown today is a number that gets decremented. timerTask runs on a java.util.Timer thread, subtracts one from seconds and sends the result to secondsHandler, which forwards values of zero or more to onSendSmsSchedule. Nothing in that path asks how much time has really passed. The count is right only if every tick arrives exactly one second after the previous one.

That assumption does not hold. initTimer uses schedule with a period of 1000, which is fixed-delay, so each late run moves all the following runs. When the device sleeps, the timer thread does not run at all, and the count continues on wake from where it stopped. The user waits longer than intended, although the server has probably been ready for a new request for some time.

The stored deadline inherits the error. Each tick puts System.currentTimeMillis() + seconds * 1000 under timerKey, so the deadline is derived from the count and slides with it. Suppose the count is 20 when the device sleeps for about fifteen seconds. On wake the next tick reports 19 and stores a deadline nineteen seconds ahead, although only about five seconds of the wait should remain.

Resuming has the opposite error. With a stored deadline 12,500 ms away, the init block truncates to 12, and the first tick decrements before it reports, so the subclass sees 11 at once. Zero then comes about eleven seconds later, roughly 1.5 seconds before the stored deadline. Each new screen that resumes the same wait shortens it again.

The timer also has no end of its own. Once seconds is below zero, timerTask keeps running every second and the handler discards the result. Only dispose cancels the timer. LoginActivity and SetTraPwdCheckFragment both call unregisterSmsReceiver, but whether they also call dispose still has to be checked. If they do not, a finished countdown keeps a thread and the screen behind it alive, so a countdown that stops itself is safer than relying on every caller.

Two smaller faults come from the same structure. dispose cancels the Timer and sets it to null, but timerTask is a single val, and a TimerTask that has been scheduled once cannot be scheduled again. A later sendSms would therefore reach initTimer and fail with IllegalStateException. clearSeconds only sets seconds to zero and leaves the last deadline in the items map, so the next instance can resume a countdown that was explicitly cancelled.

I want one source of truth: a fixed end time, with the displayed seconds always computed from it. Creating a fresh TimerTask for each start would cure the exception, and cancelling at zero would cure the endless ticking, but the drift and the sliding deadline would stay. Once the end time is fixed, a separate thread has no purpose either, because every tick has to reach the handler's thread anyway. A Runnable that posts itself on a Handler does the job and ends simply by not posting again.

For the live end time I choose SystemClock.elapsedRealtime(). It keeps counting during sleep and does not react when the user changes the date. The value under timerKey must stay a wall-clock Long in milliseconds, because that is what the init block reads. I therefore keep writing it on every tick, as the current time plus the exact remaining milliseconds. It no longer slides when a tick is late, and it still follows a changed wall clock.

The numbers a subclass sees in a normal run should stay as they are. Today sendSms sets 30 and the immediate first tick reports 29, so zero arrives 29 seconds after the request. I start the new countdown with 29 * 1000L and round remaining time up: 29,000 ms gives 29, 28,000 ms gives 28, and only a finished wait gives 0. The guard in sendSms still reads seconds, which becomes a computed property, so a request is accepted again once the end time has passed.

With the same inputs as before, the results become consistent. A stored deadline 12,500 ms away reports 13 at once, schedules the next tick 501 ms later, reports 12, and reaches zero at the deadline. If the device wakes with 4,300 ms left, the pending tick reports 5 and the next follows after 301 ms. If the wait ran out during sleep, the remaining time is clamped to zero, so the subclass still receives a final 0 and can re-enable its button.

The extra millisecond in the delay is deliberate. Handler delays run on the uptime clock while the remaining time comes from elapsedRealtime, and their millisecond rounding can differ by one. Without the margin, a tick could land just before the boundary and report the same second twice. It does not accumulate, because each delay is computed from the real remaining time.

Order matters in two places. The next tick is posted before onSendSmsSchedule is called, so a subclass that calls dispose or clearSeconds from the callback really cancels it. The first tick is posted rather than run directly, because the init block can start a countdown while the subclass is still being constructed. The countdown object must also be initialized before that init block, which its position where timerTask stood gives. Restarting goes through stop first, so two chains of ticks cannot run together, and a new request reports 29 immediately instead of waiting for the next tick of an old timer.

I keep the rule that a countdown with five whole seconds or fewer is not resumed, so 4,900 ms is still dropped. clearSeconds stores 0L, a time in the past that the init block ignores, and sends no callback, as today. dispose only cancels the pending tick and leaves the stored deadline, since resuming on the next screen is the purpose of that value. Two live instances still write to the same key, and I leave that as it is.

Tests should control the clock and the Looper. They should pin the sequence from 29 to 0 with no tick afterwards, a jump in time that skips seconds but still ends in 0, and a resume at 12,500 ms that starts with 13 and ends at the deadline. They should also cover the cutoff between 5,999 ms and 6,000 ms, a new instance after clearSeconds that stays silent, dispose called from inside the callback, and a successful sendSms after dispose once the wait is over.

@@ -4,7 +4,7 @@
  * the server reply or from a received message go to onCodeObtain, and each countdown tick goes to
  * onSendSmsSchedule. The countdown deadline is kept in the application items map under a shared
  * key, so a new instance resumes a countdown started by an earlier one. Construction registers the
- * SMS receiver, and dispose unregisters it and stops the timer.
+ * SMS receiver, and dispose unregisters it and stops the countdown.
  */
 package com.quasalix.driver.ui.common
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.telephony.SmsMessage
 import android.text.TextUtils
 import android.util.Log
@@ -24,8 +25,6 @@
 import com.quasalix.driver.HsbApplication
 import com.quasalix.driver.model.SmsCodeEntity
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 import android.content.BroadcastReceiver
@@ -37,7 +36,6 @@
      * since unregistering a receiver that is not registered throws.
      */
     private var isRegisterSmsReceive = false
-    private var timer: Timer? = null
 
     protected abstract fun onCodeObtain(code: String?)
     protected abstract fun onSendSmsSchedule(seconds: Int)
@@ -65,16 +63,12 @@
     }
 
     /**
-     * Unregisters the receiver first, then cancels the timer and purges it so that no more ticks
-     * arrive.
+     * Unregisters the receiver first, then cancels the pending tick so that no more ticks arrive.
+     * The stored deadline stays, so a later instance can still resume the countdown.
      */
     fun dispose() {
         unregisterSmsReceiver()
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
+        countdown.stop()
     }
 
     private val SMS_INBOX = Uri.parse("content://sms/")
@@ -114,29 +108,61 @@
 
     private val smsReceiver = SmsReciver()
 
-    private val timerTask = object : TimerTask() {
-
-        // Runs on the timer thread once a second. The seconds value keeps falling below zero, and
-        // the handler forwards only values of zero or more.
+    /**
+     * The wait before the next request. It is measured against one fixed end time, so a late tick
+     * reports the true remaining time and does not lengthen the wait.
+     */
+    private inner class SendCountdown : Runnable {
+
+        // Created with the Looper of the thread that constructs this VerifyCode, so
+        // onSendSmsSchedule runs there.
+        private val tickHandler = Handler()
+
+        // On the elapsedRealtime clock, which counts device sleep and ignores wall clock changes.
+        private var endTime = 0L
+
+        fun remainingMillis(): Long = Math.max(0L, endTime - SystemClock.elapsedRealtime())
+
+        // Rounds up, so zero is reached only when the wait is over.
+        fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+        // The first tick is posted and not run directly, because the init block can call this
+        // before the subclass is initialized.
+        fun start(waitMillis: Long) {
+            stop()
+            endTime = SystemClock.elapsedRealtime() + waitMillis
+            tickHandler.post(this)
+        }
+
+        fun stop() {
+            tickHandler.removeCallbacks(this)
+        }
+
+        fun clear() {
+            stop()
+            endTime = 0L
+            // A stored deadline in the past is never resumed.
+            HsbApplication.getInstance().items.put(timerKey, 0L)
+        }
+
         override fun run() {
-            seconds--
-            secondsHandler.sendEmptyMessage(seconds)
-
-        }
-
-        // Created with the Looper of the thread that constructs this VerifyCode, so
-        // onSendSmsSchedule runs there and not on the timer thread.
-        private val secondsHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (msg.what >= 0) {
-                    // Rewrites the deadline on each tick as the current time plus the remaining
-                    // seconds; the init block reads this value back.
-                    HsbApplication.getInstance().items.put(timerKey, System.currentTimeMillis() + seconds * 1000)
-                    onSendSmsSchedule(msg.what)
-                }
-            }
-        }
-    }
+            val remaining = remainingMillis()
+            val secondsLeft = toSeconds(remaining)
+            // Rewritten on each tick so that it follows a changed wall clock; the init block reads
+            // this value back.
+            HsbApplication.getInstance().items.put(timerKey, System.currentTimeMillis() + remaining)
+            if (secondsLeft > 0) {
+                // Posted before the callback, so that dispose or clearSeconds called from there
+                // cancels it. The extra millisecond covers rounding between the handler's clock
+                // and elapsedRealtime, which could report the same second twice.
+                tickHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L + 1)
+            }
+            onSendSmsSchedule(secondsLeft)
+        }
+    }
+
+    // Declared before the init block, which may start it.
+    private val countdown = SendCountdown()
 
 
     /**
@@ -174,24 +200,22 @@
     }
 
     /**
-     * Declared before the init block so that its zero initializer runs first. If it were placed
-     * after the block, this initializer would overwrite the restored value.
-     */
-    private var seconds = 0
+     * Seconds left before another request is allowed, or zero when no countdown is running.
+     */
+    private val seconds: Int
+        get() = countdown.toSeconds(countdown.remainingMillis())
 
     // 恢复上次未结束的倒计时
     init {
         if (HsbApplication.getInstance().items.containsKey(timerKey)) {
             var time = HsbApplication.getInstance().items.get(timerKey) as Long
             if (System.currentTimeMillis() < time) {
-                // A deadline 12,500 ms away gives 12 seconds and restarts the countdown. A
-                // deadline 4,900 ms away gives 4, which is not above 5, so the countdown is
-                // dropped.
-                seconds = (time - System.currentTimeMillis()).toInt() / 1000
-                if (seconds > 5) {
-                    initTimer()
-                } else {
-                    seconds = 0
+                // A deadline 12,500 ms away resumes at 13 and still ends at that deadline. A
+                // deadline 4,900 ms away has 4 whole seconds, which is not above 5, so the
+                // countdown is dropped.
+                val waitMillis = time - System.currentTimeMillis()
+                if (waitMillis / 1000 > 5) {
+                    countdown.start(waitMillis)
                 }
             }
 
@@ -201,7 +225,7 @@
 
 
     fun clearSeconds() {
-        seconds = 0
+        countdown.clear()
     }
 
     /**
@@ -229,18 +253,8 @@
 
             // The countdown starts as soon as the request is sent, without waiting for the
             // server's reply.
-            this.seconds = 30
-            this.initTimer()
-        }
-    }
-
-    private fun initTimer() {
-        // Only one daemon Timer is made, with an immediate first tick and then one tick per
-        // second. If a timer is already running, it picks up the new value of 30 through the same
-        // task.
-        if (this.timer == null) {
-            this.timer = Timer(true)
-            this.timer?.schedule(this.timerTask, 0, 1000)
+            // The first tick reports 29 at once, and 0 follows 29 seconds later.
+            countdown.start(29 * 1000L)
         }
     }
 }
